Creating a report tells the server how many photos to expect, but that number also counts images that have no path, and these are never uploaded. A report can therefore announce three photos and only ever receive two. The announced number should match the photos that are actually queued for upload, so that no report is left waiting for a photo that cannot arrive.

The request body and the upload queue disagree about which images count as photos. The body is built with input.images?.size ?: 0, so every entry in the list is counted. After the server answers, enqueuePhotoUploads goes through the same list with mapNotNull and drops each image whose path is null. Nothing reconciles the two, and the comment under the body even records the mismatch. The count is sent before any upload is queued, so the server has probably stored a wrong expectation by the time the image is skipped.

Take three images where the second has a null path. At present the body says 3, while workRequests holds two entries, so one announced photo never comes. With the change the body says 2 and the same two requests are built. With a single image that has no path, the body says 1 today and no request is created; afterwards it says 0, which is the truth.

I want one list to drive both steps. Before the body is built, I filter the images down to those with a path, use the size of that list as the count, and hand the same list to enqueuePhotoUploads in the success callback. Repeating the null check inside a count expression would also give the right number, but the rule would then live in two places and could drift apart again. Refusing to submit when an image lacks a path is another option, yet it would turn a report that goes through today into a failure, and SubmitResult has no case for it. An image without a path gives the worker nothing to upload, so leaving it out of the count is the honest answer.

A null images list must keep giving 0, and orEmpty takes care of that. It also makes the let around the enqueue call unnecessary: for an empty list workRequests is simply empty, as it already is when every image lacks a path. The null check on path inside enqueuePhotoUploads stays, because createRequest is called with the unwrapped value and the filtered list still has Image as its element type. The comments that describe the old count and the dropping of images have to change as well. Callers need no adjustment: CreateReportViewModel passes its images as before, and Input keeps its shape.

A test should capture the argument given to reportApi.createReport for a list of three images with one null path, and check that the count is 2 and that two uploads are chained. A second case with only pathless images should expect a count of 0, no upload and still SubmitResult.Success. Lists in which every image has a path should keep their full count, and a null list should keep 0, so both deserve an assertion too.

@@ -72,24 +72,26 @@
             if (description.isBlank()) {
                 onResult?.invoke(SubmitResult.EmptyDescription())
             } else {
+                // The count in the body and the uploads queued on success share this list, so the
+                // server is never told to expect a photo that cannot be uploaded.
+                val photos = uploadablePhotos(input.images)
                 // the location, when chosen, takes the building's place
                 val body = CreateReportRequestJson(
                     input.selectedLocationId ?: buildingId,
                     description,
-                    input.images?.size ?: 0
+                    photos.size
                 )
-                // The photo count in the body uses the full images list, including images whose
-                // path is null, which enqueuePhotoUploads later skips. onError turns the error's
-                // toString into the message, while onException reports Failed with no detail.
+                // onError turns the error's toString into the message, while onException reports
+                // Failed with no detail.
                 ApiCallHelper.execute(
                     call = reportApi.createReport(body),
                     onSuccess = { apiResponse ->
                         val data = apiResponse.body as CreateReportResponseJson?
                         if (data != null) {
                             // Uploads use data.report.id, so they can only start after the report
-                            // exists. Success is reported even when the images list is null or no
-                            // upload is queued.
-                            input.images?.let { enqueuePhotoUploads(data, it) }
+                            // exists. Success is reported even when there is no photo to upload
+                            // and nothing is queued.
+                            enqueuePhotoUploads(data, photos)
                             firebaseAnalytics.logEvent(AnalyticsEvent.ReportSucceeded, null, ReportScreen.NAME, ReportSource.NAME, ReportCategory.NAME, ReportAction.NAME)
                             onResult?.invoke(SubmitResult.Success())
                         } else {
@@ -111,9 +113,15 @@
         }
     }
 
+    // Keeps the images that have a path, so three images with one null path give two photos. A null
+    // list gives an empty one.
+    private fun uploadablePhotos(images: List<Image>?): List<Image> =
+        images.orEmpty().filter { it.path != null }
+
     // Chains one upload per photo with a path, one after another
     private fun enqueuePhotoUploads(responseData: CreateReportResponseJson, photos: List<Image>) {
-        // Images without a path are dropped, so three images with one null path give two requests.
+        // The list comes from uploadablePhotos, so every photo gives one request and the number of
+        // requests equals the count sent with the report. The let only unwraps the nullable path.
         val workRequests = photos.mapNotNull { photo ->
             photo.path?.let { PhotoUploadWorker.createRequest(it, responseData.report.id, FileApi.UploadCategory.REPORT) }
         }
